The read methods promise to close the Realm they open before returning, but some of them open the default Realm before their try block. If building the query fails, for example because a field name does not match the model, the exception escapes and that Realm instance is never closed. Every read should release its Realm whether it succeeds or fails, and the exception should still reach the caller.

Today `queryAll`, `querySubLabel` and `querySubLabelWithLogo` each call `Realm.getDefaultInstance()` and then build a query. Only after that do they hand the query and the Realm to `copy`. The try/finally that closes the Realm lives inside `copy`, so anything that throws before `copy` starts runs with no finally at all. That covers `realm.where(clazz)` and the `equalTo`/`contains` calls in `byParent`. `where` throws for a class outside the schema, and `contains("name", ...)` or `equalTo("parentId", ...)` throw for a field that is missing or of the wrong type. Realm instances are reference-counted per thread, so every such failure leaves the count one higher for good. That keeps the Realm file open and its version pinned. Later successful reads open and close their own instance, so they never bring the count back down.

I want the opening, the query building and the closing to sit in one try/finally. I will change `copy` so it no longer receives a Realm. It will receive something that builds the query from a Realm it opens itself. For that I need a small private interface with one method taking a `Realm` and returning a `RealmQuery<T>`. Callers pass lambdas, just as `write` already takes `Realm.Transaction` lambdas. This mirrors how `write` is built, and the ownership problem goes away because no caller ever holds a Realm. I considered two alternatives. Wrapping each caller in its own try would repeat the same cleanup three times and keep the split ownership. `java.util.function.Function` would probably need a newer Android API level than the app targets, and a local interface avoids that question. The comments on `copy` and in `queryAll` that talk about handing over the Realm become false, so I will rewrite them.

Behaviour on success does not change. The same query runs, `copyFromRealm` still detaches the results, and callers still get unmanaged lists in the same order. Examples are `queryAll(LMDeviceTypeBean.class)` in the cache helper and `querySubLabelWithLogo(id, "")` in the logo list. `queryTopLabel` and `queryTopLabelWithLogo` delegate with parentId 0 and "", so they are fixed along with the others. `queryLibProductExist` already opens its Realm and keeps all later work inside its own try, so it stays as it is. Exceptions are not swallowed. They still propagate after the close, just as `write` documents for transactions.

Two examples. With matching models, `querySubLabel(1, "饮")` returns the same single copied child as before, and the Realm is closed afterwards as before. Now take a category bean whose text field is not called "name". Today `querySubLabel(1, "饮")` throws IllegalArgumentException from `contains` and leaves the thread's local instance count at 1. With the new lines the same exception reaches the caller, and the count is back at 0 because the finally in `copy` runs.

A test should pin this down with `Realm.getLocalInstanceCount` on the default configuration. It should be 0 after a normal `queryAll` and `querySubLabel`. It should also be 0 after a read whose query building throws, and that read should still surface its exception. The existing add, update and query assertions should pass unchanged.

@@ -43,12 +43,21 @@
     }
 
     /**
-     * Takes ownership of realm and closes it; the detached copies stay readable after the close,
-     * while the managed findAll results would not.
+     * Builds the query to run against a Realm that copy has opened.
      */
-    private <T extends RealmObject> List<T> copy(RealmQuery<T> query, Realm realm) {
+    private interface QueryBuilder<T extends RealmObject> {
+        RealmQuery<T> build(Realm realm);
+    }
+
+    /**
+     * Opens a Realm, builds and runs the query and closes the Realm again, also when building or
+     * running the query throws; the detached copies stay readable after the close, while the
+     * managed findAll results would not.
+     */
+    private <T extends RealmObject> List<T> copy(QueryBuilder<T> builder) {
+        Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.copyFromRealm(query.findAll());
+            return realm.copyFromRealm(builder.build(realm).findAll());
         } finally {
             realm.close();
         }
@@ -79,9 +88,8 @@
     }
 
     public <T extends RealmObject> List<T> queryAll(Class<T> clazz) {
-        Realm realm = Realm.getDefaultInstance();
-        // The Realm is handed to copy, which closes it.
-        return copy(realm.where(clazz), realm);
+        // copy opens and closes the Realm the query runs against.
+        return copy(realm -> realm.where(clazz));
     }
 
     public boolean queryLibProductExist(String en13) {
@@ -106,8 +114,7 @@
      * Children of the category parentId whose name contains nameFilter ("" for all).
      */
     public List<CategoryItemBean> querySubLabel(int parentId, String nameFilter) {
-        Realm realm = Realm.getDefaultInstance();
-        return copy(byParent(realm.where(CategoryItemBean.class), parentId, nameFilter), realm);
+        return copy(realm -> byParent(realm.where(CategoryItemBean.class), parentId, nameFilter));
     }
 
     public List<CategoryLogoItemBean> queryTopLabelWithLogo() {
@@ -115,8 +122,7 @@
     }
 
     public List<CategoryLogoItemBean> querySubLabelWithLogo(int parentId, String nameFilter) {
-        Realm realm = Realm.getDefaultInstance();
-        return copy(byParent(realm.where(CategoryLogoItemBean.class), parentId, nameFilter), realm);
+        return copy(realm -> byParent(realm.where(CategoryLogoItemBean.class), parentId, nameFilter));
     }
 
     /**
